Speech records can only be queued at the end, so an urgent announcement has to wait behind everything already pending. Let a caller queue a record to be spoken next, without cutting ahead of a record that is currently playing. Ordinary queueing must keep its order.

Today the only way into the queue is add, which inserts at records.size(), always the tail. The comment on nextPendingItem says it returns the first IDLE item in scan order, so position in the list decides when something is spoken. With waiting records A and B, adding an urgent U gives A, B, U, and U is heard last. The only other lever is clear, which Worker already uses, but it throws the waiting records away instead of postponing them.

Since position already decides the playing order, a second insertion method is enough: addNext puts the record just behind the last one whose isPlaying() is true, or at index 0 when none is. I prefer this to a priority value on each record, which would mean touching SpeakRecord and turning the selection into a comparison. Always inserting at index 0 would be shorter, but if the playing record still has idle items, the urgent one would be spoken in the middle of it. With A playing and B waiting, addNext(U) finds index 1 and yields A, U, B; with A and B both waiting it yields U, A, B. On an empty list the loop does nothing and the index stays 0.

Two consequences need stating. Of two records queued this way and both still waiting, the later goes first, because it lands in the same slot; the method comment says so. Also, a record caught between two of its items probably does not report itself as playing, so an urgent record arriving at that moment can go ahead of its remainder. The scan and the insertion share the same lock as the other methods, so the index cannot go stale between them.

The existing add stays as it is, so Worker's calls to it still append. The comments promising arrival order and an oldest-first scan would become false, so they need rewording. Tests should pin the resulting order for an empty queue, for only waiting records, for a playing record at the front, and for two urgent records in a row.

@@ -1,5 +1,6 @@
 /*
- * Keeps SpeakRecords in arrival order behind synchronized methods. Worker.tryPlay calls
+ * Keeps SpeakRecords in arrival order, except those queued with addNext, behind synchronized
+ * methods. Worker.tryPlay calls
  * notifyFinishedRecords, then pruneFinished, then isAnyPlaying, then nextPendingItem. Notifying
  * has to come before pruning, because pruning removes the expired records that notifying looks
  * for. Pruning right after notifying also stops a finished record from being notified again on
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Scans the records oldest first and returns the first IDLE item found, so an earlier record
-     * is always played out before a later one.
+     * Scans the records in queue order and returns the first IDLE item found, so a record nearer
+     * the front is always played before one further back.
      */
     public synchronized SpeakItem nextPendingItem() {
         SpeakItem item = null;
@@ -47,6 +48,19 @@
     public synchronized void add(SpeakRecord speakRecord) {
         // 插入到末尾
         records.add(records.size(),speakRecord);
+    }
+
+    /**
+     * Queues the record to be played next: right behind the last record that is playing, or at
+     * the front when none is. Of two such records still waiting, the later one goes first.
+     */
+    public synchronized void addNext(SpeakRecord speakRecord) {
+        int index = 0;
+        for (int i=0;i<records.size();i++) {
+            if (records.get(i).isPlaying())
+                index = i+1;
+        }
+        records.add(index,speakRecord);
     }
 
     public synchronized boolean isAnyPlaying() {
